Tapping save on the weight display-item popup stores the four switch states, then calls the save callback, then reports three of the choices to analytics. The report does not use the stored values. It reads the switches a second time, after the callback has run. If the callback refreshes or resets the popup, or the switches change state in between, analytics can record a choice that was never saved. The tracked events should always describe exactly what was written to the cache on that tap. Stored keys and event names stay unchanged.

Today onClick makes two separate passes over the popup's switches. The first pass casts the result of `findViewById` for `switch_weight`, `switch_target`, `switch_move_avg` and `switch_daily_eat` to `SwitchCompat`. It writes each `isChecked()` value to the network cache under `WEIGHT_VALUE`, `WEIGHT_TARGET`, `WEIGHT_MOVE_AVG` and `WEIGHT_EAT`. Then it calls `onDataSave.onSaveSuccess()` if a listener is set. The second pass looks up three of those switches again and sends a `_1` or `_0` event for each, based on whatever they show at that moment.

The cause of the problem is the ordering. `onSaveSuccess` is outside code, and the header comment notes that a listener reading the network cache there sees the new values. A host reacting to the save will probably refresh the weight chart, and it could rebind or reset the popup's switches. The popup might also receive a state change from elsewhere before the tracking block runs. Then the second read no longer matches the first, and analytics record a setting that is not what got stored. The header comment even states that the tracking step "reads the same switches again", so the double read is deliberate, but nothing guarantees that it sees the same values.

The fix I want is to read each switch once, hold the four results in local booleans, and use those locals both for the cache writes and for the tracking branches. Saving and reporting then come from one snapshot taken at click time. I considered moving the tracking ahead of `onSaveSuccess` instead. That would narrow the gap, but it would also change the order in which outside code observes side effects. It would still leave two independent reads that can drift if anything between them touches the views. A single snapshot removes the second read entirely and keeps the current order: cache writes, then callback, then tracking, then `dismiss()`.

Error behaviour needs care. The casts and `findViewById` calls already run outside the try block during the save pass. So a missing view or a wrong view type already throws before anything is tracked, and hoisting the reads into locals adds no new failure path. After the change, the try block guards only the `DietPlanHelper.trackEvent` calls. That is what its comment says it is for: tracking errors get printed and `dismiss()` still runs. The daily-eat value is captured and saved but stays untracked, as the existing comment says.

Take one example. The user turns weight on and target off, leaves moving average on, and taps save. Say the callback makes the host reset the popup's switches from some other source, leaving weight off. Under the present lines, the cache holds `WEIGHT_VALUE` true, but tracking sends `tz_more_rizhi_0`. Under the new lines, the cache still holds true and tracking sends `tz_more_rizhi_1`, with `tz_more_mubiao_0` and `tz_more_pingjuanxian_1` alongside.

In the common case, with no listener set or a listener that leaves the views alone, both versions produce identical cache contents and identical events. Nothing a caller relies on moves. The popup still builds the listener by passing itself to the constructor, the public `popupView` field stays, and the key strings and event names are untouched.

Some comments go stale with this change and need mending. The file header has to stop claiming the switches are read again. The class javadoc should say the states are read once and the tracked choices are the stored ones. The comment inside the try block should describe events in terms of the saved value rather than the live switch.

A test should pin down the divergence case. Install an `OnSaveListener` whose `onSaveSuccess` flips `switch_weight`, then click save. Assert that the cache holds the pre-click value and that the tracked event matches it. A second case with no listener should confirm that all four keys are written, the three events follow the switch states, and the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the save button of the weight display-item popup. Switches are looked up by id
- * on the popup at click time. The cache writes finish before onSaveSuccess runs, so a listener
- * reading the network cache sees the new values, and the tracking step then reads the same
- * switches again.
+ * on the popup once at click time. The cache writes finish before onSaveSuccess runs, so a listener
+ * reading the network cache sees the new values. The tracking step reports those same stored values
+ * instead of reading the switches again, so a listener that touches the popup cannot make the
+ * tracked choices differ from the saved ones.
  */
 package app.popup.anim;
 
@@ -19,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the four switch states, notifies onDataSave, tracks three of the choices, then calls
- * dismiss().
+ * Reads the four switch states once, stores them, notifies onDataSave, tracks three of the stored
+ * choices, then calls dismiss().
  */
 public class WeightShowItemSaveClickListener implements View.OnClickListener {
 
@@ -38,10 +39,16 @@
         // Keys WEIGHT_VALUE, WEIGHT_TARGET, WEIGHT_MOVE_AVG and WEIGHT_EAT match the weight,
         // target, moving-average and daily-eat switches one to one. Other code reading these
         // settings needs the same key strings.
-        CacheManager.getNetworkCache().saveBoolean("WEIGHT_VALUE", ((SwitchCompat) this$0.findViewById(R.id.switch_weight)).isChecked());
-        CacheManager.getNetworkCache().saveBoolean("WEIGHT_TARGET", ((SwitchCompat) this$0.findViewById(R.id.switch_target)).isChecked());
-        CacheManager.getNetworkCache().saveBoolean("WEIGHT_MOVE_AVG", ((SwitchCompat) this$0.findViewById(R.id.switch_move_avg)).isChecked());
-        CacheManager.getNetworkCache().saveBoolean("WEIGHT_EAT", ((SwitchCompat) this$0.findViewById(R.id.switch_daily_eat)).isChecked());
+        // The switches are read once here; the same values are saved and later tracked, even if
+        // onSaveSuccess changes the popup's views in between.
+        boolean showWeight = ((SwitchCompat) this$0.findViewById(R.id.switch_weight)).isChecked();
+        boolean showTarget = ((SwitchCompat) this$0.findViewById(R.id.switch_target)).isChecked();
+        boolean showMoveAvg = ((SwitchCompat) this$0.findViewById(R.id.switch_move_avg)).isChecked();
+        boolean showDailyEat = ((SwitchCompat) this$0.findViewById(R.id.switch_daily_eat)).isChecked();
+        CacheManager.getNetworkCache().saveBoolean("WEIGHT_VALUE", showWeight);
+        CacheManager.getNetworkCache().saveBoolean("WEIGHT_TARGET", showTarget);
+        CacheManager.getNetworkCache().saveBoolean("WEIGHT_MOVE_AVG", showMoveAvg);
+        CacheManager.getNetworkCache().saveBoolean("WEIGHT_EAT", showDailyEat);
         // The save callback is optional; with none set, the values are still stored and the popup
         // still closes.
         WeightShowItemPopupView.OnSaveListener onDataSave = this$0.onDataSave;
@@ -51,18 +58,19 @@
         // Tracking errors are caught and printed so dismiss() still runs. The daily-eat switch is
         // saved but not tracked.
         try {
-            // Each tracked switch sends an event ending in _1 when it is on and _0 when it is off.
-            if (((SwitchCompat) this$0.findViewById(R.id.switch_weight)).isChecked()) {
+            // Each tracked choice sends an event ending in _1 when it was saved as on and _0 when
+            // it was saved as off.
+            if (showWeight) {
                 DietPlanHelper.trackEvent("tz_more_rizhi_1");
             } else {
                 DietPlanHelper.trackEvent("tz_more_rizhi_0");
             }
-            if (((SwitchCompat) this$0.findViewById(R.id.switch_target)).isChecked()) {
+            if (showTarget) {
                 DietPlanHelper.trackEvent("tz_more_mubiao_1");
             } else {
                 DietPlanHelper.trackEvent("tz_more_mubiao_0");
             }
-            if (((SwitchCompat) this$0.findViewById(R.id.switch_move_avg)).isChecked()) {
+            if (showMoveAvg) {
                 DietPlanHelper.trackEvent("tz_more_pingjuanxian_1");
             } else {
                 DietPlanHelper.trackEvent("tz_more_pingjuanxian_0");
